A stop code typed into the manual entry field is only accepted by tapping the submit button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful. It should submit the code just as the button does.

In the first step, the manual stop code path is wired only through the click listener on `manual_stop_code_submit`. That listener reads `manual_stop_code`, parses it with `Integer.valueOf`, and either moves on to `goToSecondStep` or shows the `search_please_enter` toast. Nothing listens on the EditText itself. Pressing the soft keyboard's action key at best closes the keyboard. The user then has to find and tap the button, which is awkward for a field that holds a single short number.

I will set an editor action listener on the same EditText. When it sees the done or go action, or an enter key-down event with no IME action (a hardware keyboard), it calls `performClick()` on the submit button and consumes the event. Routing through the button keeps one source of truth for parsing, the toast, and the step change. I considered copying the try/catch into the new listener, but that would let the two paths drift apart. Since both lambdas need the field, I look the EditText up once into a local and reuse it in the click listener instead of calling `findViewById` again with a cast. The behaviour of that listener stays the same.

Other actions, such as next, and key-up events return false, so the framework keeps its default handling for them. Which action key the keyboard shows depends on the layout's imeOptions. For a lone single-line field it is probably done. Accepting go as well covers a layout that asks for it. Invalid input behaves exactly as with the button. The change needs the `KeyEvent` and `EditorInfo` imports.

For example, with "123" typed and the done key pressed, the screen today stays on stop selection with `stopId` still -1. With the listener, `stopId` becomes 123 and the lines step starts loading. With an empty field and the done key, nothing happens today. With the listener, the "please enter" toast appears and the screen stays on the first step. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert both outcomes.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -105,17 +107,29 @@
         favoriteStops = new ArrayList<>();
         favoriteStopsAdapter = new WidgetFavoriteStopsAdapter(favoriteStops, this);
         favoriteStopsListView.setAdapter(favoriteStopsAdapter);
+        EditText manualStopCodeEditText = findViewById(R.id.manual_stop_code);
         View manualStopCodeSubmitButton = findViewById(R.id.manual_stop_code_submit);
         manualStopCodeSubmitButton.setOnClickListener(view -> {
             try {
                 // Empty text, non-digits or a number outside int range throw
                 // NumberFormatException, which shows the toast instead; "123" becomes stopId 123.
-                stopId = Integer.valueOf(((EditText) findViewById(R.id.manual_stop_code)).getText().toString());
+                stopId = Integer.valueOf(manualStopCodeEditText.getText().toString());
                 this.goToSecondStep();
             } catch (NumberFormatException e) {
                 Toast.makeText(OneLineWidgetConfigureActivity.this,
                         R.string.search_please_enter, Toast.LENGTH_SHORT).show();
             }
+        });
+        // The keyboard's done or go key, or enter on a hardware keyboard, submits the code exactly
+        // like the button does, including the toast for invalid input.
+        manualStopCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                manualStopCodeSubmitButton.performClick();
+                return true;
+            }
+            return false;
         });
 
         secondLoadingLayout = findViewById(R.id.second_loading_layout);
